The view's tests only ever check face confidence and face ids together, in one picture. Nothing shows that an id is still written when the confidence number is hidden. Nothing shows that a confidence other than 0.5 gets three decimals, trailing zeros included. Nothing shows that a face with no ids gets only its number. The pixel-by-pixel comparison and the text drawing also sit inline in that one test, so the next text case would have to copy them. Please add these cases, and make the exact-text comparison reusable across the text tests.

The test `writesFaceConfidenceAndIdsByIndex` builds the view with a null entry at index 0 and a face at index 1. It paints an expected picture with `setShowFaceConfidence(false)` and no ids. It then paints the real picture with the confidence shown and ids set to "skipped" and "anna". Onto the expected picture it draws "0.500" at (40, 120) and "anna" at (150, 120), using `view.prepareGraphics(g)` so the antialiasing and font match. Finally it compares all 200 by 170 pixels. This is a strong check, but it covers exactly one combination: confidence on and ids present, together.

That leaves real gaps in what the view's text output is pinned to. If the view wrote the id only while the confidence was shown, this test would still pass. The same holds if it placed the id relative to the confidence text, or left it out when the confidence was hidden. It would also pass if the confidence were formatted in a way that happens to give "0.500" for 0.5 but something else for 0.25, for example a format that strips trailing zeros only in some cases. The third case is a face with no ids array at all: the test never paints confidence text without ids, so it cannot tell whether the number appears then.

So I want two more cases, each isolating one piece of text. In the first, the confidence stays hidden and only the ids change, so the only expected difference is "anna" at (150, 120). In the second, there are no ids and the confidence flag is flipped from off to on for a face whose confidence is 0.25. The only expected difference there is "0.250" at (40, 120).

Both new cases need the same two pieces of machinery as the existing test: write a string in green with the view's graphics settings onto a picture, and compare two pictures pixel by pixel. Copying those few lines twice more would be clumsy. I therefore pull them into two static helpers next to `green`. `write(view, image, text, x, y)` creates the graphics, calls `prepareGraphics`, sets `Color.GREEN`, draws the string and disposes. `assertSamePixels(expected, out)` walks every pixel with the same "x,y" message as today. The existing test then calls these helpers instead of its inline code. Its checks stay the same: it still writes "0.500" and "anna" at the same places and still compares every pixel.

I also sharpen the comparison a little. The inline loop was hard-coded to 200 by 170. The helper takes its bounds from the expected picture, and it first asserts that both pictures have the same width and height. A mismatch then fails with a clear size message instead of an out-of-range pixel read or a silently partial comparison. All callers paint at 200 by 170, so this changes nothing for the existing test beyond the extra size assertions.

For the ids-without-confidence case I reuse `view(null, face(0, 0))` exactly as the existing test does. The index mapping therefore stays the one the existing comment describes: the null at index 0 is skipped and the face at index 1 takes "anna". Under the present lines, this combination is never painted. Under the new test, the expected picture is the confidence-hidden, id-less paint plus "anna" at (150, 120). The real picture is the confidence-hidden paint with ids set. If the view ties the id to the confidence flag, the pixels around (150, 120) differ and the test fails at the first such pixel.

For the confidence case I take `face(0, 0)` and set `getFace().confidence` to 0.25 before building the view. I chose 0.25 deliberately. It is exactly representable in binary, so there is no rounding question between a half-up and a half-even format. Yet it still needs a trailing zero to reach three decimals. The existing comment says a confidence of 0.5 is written with three decimals, and 0.5 gives "0.500". By the same rule 0.25 should give "0.250", not "0.25". The face sits at index 0 here and no ids are set. If the view wrote anything else, such as a null id or a placeholder, the full-picture comparison would catch it too.

Both new cases rest on two things the existing test already relies on. The confidence is drawn at (40, 120), which is the face rectangle's left edge and ten pixels below its bottom at 30 + 80. The id is drawn at (150, 120). Neither position depends on the other text. The existing expected picture already draws both strings independently at those coordinates, so this is probably how the view places them. The new tests make that independence an explicit check rather than an assumption.

The outline, eyes and eye line are identical between the two paints of each new test, because only the flag or the ids change. That is why the comparison reduces exactly to the written text. It is also why I keep the pattern of painting the expected picture from the same view before toggling, rather than building an expected picture from scratch. Building it from scratch would make the test depend on the outline drawing as well.

There is one locale edge case. A formatter that used the default locale could write "0,250" on some machines. The existing test already expects "0.500" with a dot, so the new case inherits the same assumption and adds no new fragility. I do not set a locale in the test, because that would change the environment for the other tests too.

Nothing outside the test class changes. The helpers are static and package-visible like `point`, `face`, `view` and `green`, so other tests in this package could use them, much as this class already borrows `paint`, `image` and `rgb` from the other view test. No new imports are needed: `Graphics2D` and `Color` are already imported and stay in use through the helper. The header comment says face confidence and ids are written by index. I extend it to say that each is written on its own and the confidence with three decimals, so the summary matches what the class now checks.

To sum up what a reader should see pinned: ids are written whether or not the confidence is shown; hiding the confidence removes only the number; with no ids, showing the confidence adds only the number; and the number always has three decimals, so 0.25 reads "0.250". The old combined case still holds pixel for pixel.

@@ -2,7 +2,8 @@
  * Swing tests of NLView that reuse NEViewTest's helpers to paint into pictures. They check that
  * the face outline bends with yaw and turns with roll about the face centre, unless rotation is
  * turned off. Feature points are drawn only when their confidence is not zero, and the eye line
- * only when both eyes are found. Face confidence and ids are written by index. Setting an image
+ * only when both eyes are found. Face confidence and ids are written by index, each on its own,
+ * and the confidence always with three decimals. Setting an image
  * clears ids and then details, each with its own change and refresh, before the image's own
  * change.
  */
@@ -69,6 +70,27 @@
 		// Green exceeding red by more than 80 also matches antialiased pixels only partly covered
 		// by the outline.
 		return ((rgb >> 8) & 0xFF) - ((rgb >> 16) & 0xFF) > 80;
+	}
+
+	/** Writes the text on the image in green at (x, y), as the view writes its face texts. */
+	static void write(NLView view, BufferedImage image, String text, int x, int y) {
+		Graphics2D g = image.createGraphics();
+		// Draws the text with the view's own graphics settings, so the pixels can match exactly.
+		view.prepareGraphics(g);
+		g.setColor(Color.GREEN);
+		g.drawString(text, x, y);
+		g.dispose();
+	}
+
+	/** Compares every pixel, so the texts written on the expected picture must be the only difference. */
+	static void assertSamePixels(BufferedImage expected, BufferedImage out) {
+		assertEquals(expected.getWidth(), out.getWidth());
+		assertEquals(expected.getHeight(), out.getHeight());
+		for (int y = 0; y < expected.getHeight(); y++) {
+			for (int x = 0; x < expected.getWidth(); x++) {
+				assertEquals(x + "," + y, rgb(expected, x, y), rgb(out, x, y));
+			}
+		}
 	}
 
 	@Test
@@ -148,20 +170,39 @@
 		view.setFaceIds(new String[] {"skipped", "anna"});
 		BufferedImage out = paint(view, 200, 170);
 
-		Graphics2D g = expected.createGraphics();
-		// Draws the text with the view's own graphics settings, so the pixels can match exactly.
-		view.prepareGraphics(g);
-		g.setColor(Color.GREEN);
 		// A confidence of 0.5 is written with three decimals.
-		g.drawString("0.500", 40, 120);
-		g.drawString("anna", 150, 120);
-		g.dispose();
-		for (int y = 0; y < 170; y++) {
-			for (int x = 0; x < 200; x++) {
-				// Every pixel is compared, so the two strings must be the only difference.
-				assertEquals(x + "," + y, rgb(expected, x, y), rgb(out, x, y));
-			}
-		}
+		write(view, expected, "0.500", 40, 120);
+		write(view, expected, "anna", 150, 120);
+		// The two strings must be the only difference.
+		assertSamePixels(expected, out);
+	}
+
+	@Test
+	public void writesIdsWithoutFaceConfidence() {
+		NLView view = view(null, face(0, 0));
+		view.setShowFaceConfidence(false);
+		BufferedImage expected = paint(view, 200, 170);
+		view.setFaceIds(new String[] {"skipped", "anna"});
+		BufferedImage out = paint(view, 200, 170);
+
+		// With the confidence hidden, the id alone is written, still at its own place.
+		write(view, expected, "anna", 150, 120);
+		assertSamePixels(expected, out);
+	}
+
+	@Test
+	public void writesFaceConfidenceWithThreeDecimalsWithoutIds() {
+		NLEDetectionDetails face = face(0, 0);
+		face.getFace().confidence = 0.25;
+		NLView view = view(face);
+		view.setShowFaceConfidence(false);
+		BufferedImage expected = paint(view, 200, 170);
+		view.setShowFaceConfidence(true);
+		BufferedImage out = paint(view, 200, 170);
+
+		// 0.25 is padded to three decimals, and without ids no id is written.
+		write(view, expected, "0.250", 40, 120);
+		assertSamePixels(expected, out);
 	}
 
 	@Test
